On the split account screen, "aceptar" creates the new order whatever state the screen is in. If no unit has been dragged to the new diner, it still sends a request with no order details. If the name prompt was cancelled, the order goes out with an empty diner name, although that name is how the new order is told apart.

Nothing should be sent in either case. With no units chosen, tell the user to move one. With no name, ask for it again, continue with the order once it is entered, and send nothing if the user cancels.

The `R.id.aceptar` branch has no precondition today. It reads `topListAdapter!!.list`, clears `listOrdersId`, fills it with one id per entry, shows the progress dialog and calls `createOrderFromExistingDetail`. Neither the number of entries nor the value of `reciverName` is looked at, so the request goes out even when the split is incomplete.

Both incomplete states are easy to reach. An empty top list leaves the `forEach` with nothing to do, so `listOrdersId` stays empty. For the name, `reciverName` starts as `""`, and the dialog callback assigns it only when `okPressed` is true and the trimmed text is not empty. Cancelling therefore leaves it at `""`, and that value is passed to the server as it is.

Two inputs show this. Suppose the user enters "Ana" but drags nothing, and then presses "aceptar". Under the present lines `listOrdersId` is an empty list, the progress dialog appears and a request for "Ana" with no details is sent. Under the new lines the empty list is caught first, a short message asks the user to drag at least one product, and the method returns before the progress dialog or the network call.

Now suppose the user cancels the prompt and moves two units of a product whose id is 41. The present lines send the ids 41 and 41 with the name `""`. The new lines open the prompt again instead. If the user types " Ana ", the callback stores "Ana" and the request then goes out with 41, 41 and "Ana". If the user cancels, nothing is sent and the screen stays as it was, so "aceptar" can be pressed again later.

I could rely on the server to reject such requests, and perhaps it does, but that still has to be checked. Even if it does, the user would wait behind a progress dialog for an answer that the screen already knows. The activity holds both facts locally, so the check belongs before `barProgress.show`. Disabling the menu item until both conditions hold is another option, but it would have to follow every drag and would not tell the user what is missing.

For the missing name I want more than a message, because the only prompt is the dialog itself, and a message alone would leave the user with nowhere to type. Reusing `addName` keeps the trimming and the handling of empty input in one place. I give it an optional action to run after a name is stored, with an empty default, so a call that passes only a message behaves as it does now. On "aceptar" that action resumes the acceptance, because the user has already asked for the order and should not have to press the button twice.

The empty entry needs care. When the user presses OK with only spaces, `addName` calls itself to reopen the prompt. That recursive call has to pass the action along, otherwise a blank first attempt followed by a valid name would store the name and then silently do nothing. Cancelling must not run the action at all, which follows from placing the call right after `reciverName` is assigned.

Resuming means running the whole acceptance again, so I move the body of the branch into its own method, `acceptSplit`. On the second pass `reciverName` is no longer empty, so it cannot keep prompting once a name exists, and the list is read afresh. I check the units before the name, because asking for a name is pointless when there is nothing to assign to it. The conversion of ids, the repeated ids for units of one product, and the arguments of the request stay exactly as they are.

The rest is small. The message uses a `Toast`, which needs an import, and its text is a Spanish literal because the action it describes belongs to this screen alone. The comments that say "aceptar" always sends, or that `listOrdersId` is rebuilt on every accept, become false and have to be corrected. `SplitAccountResultCallback` only calls `onBackPressed()` on the activity, and `SplitAccountFinishCallback` keeps a reference to it, so neither is affected by this.

A test should pin down four cases on "aceptar". An empty top list sends no request and shows no progress dialog, whether or not there is a name. A filled list with no name opens the prompt and sends nothing when it is cancelled. The same list sends exactly one request after a valid name, including when a blank entry comes first. A filled list with a name already entered sends at once, with one id per unit, as it does today.

@@ -4,7 +4,8 @@
  * are dragged between the bottom grid and an initially empty top grid; both grids use SplitAdapter
  * drag listeners. The activity receives empty-list callbacks through EmptyListListener. A name
  * prompt opens at start. Pressing "aceptar" sends the top grid's orderDetailIds, the place id and
- * the entered name to CloudApi.createOrderFromExistingDetail.
+ * the entered name to CloudApi.createOrderFromExistingDetail. Nothing is sent while the top grid is
+ * empty, and the name is asked for again if it is still missing.
  */
 package com.belreto.en.RallaVikToDo.waiter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,13 +53,13 @@
     lateinit var tvEmptyListTop: TextView
     lateinit var tvEmptyListBottom: TextView
     /**
-     * Stays "" until the name dialog returns a non-empty name, and is sent to the server
-     * unchanged.
+     * Stays "" until the name dialog returns a non-empty name. While it is "", "aceptar" prompts
+     * for it again; otherwise it is sent to the server unchanged.
      */
     var reciverName: String = ""
     var placeId: String = ""
     /**
-     * Reused buffer that is rebuilt from the top list on every accept.
+     * Reused buffer that is rebuilt from the top list each time a split is sent.
      */
     var listOrdersId = ArrayList<Int>()
     var barProgress = ProgressDialogHelper()
@@ -106,20 +108,24 @@
     }
 
 
-    private fun addName(message: String) {
+    /**
+     * Prompts for the new diner's name and runs onNameEntered once a non-empty name is stored.
+     */
+    private fun addName(message: String, onNameEntered: () -> Unit = {}) {
         AppUtils.showInputDialog(this,
             object : AppUtils.ResultDialogListener {
                 override fun resultDialog(okPressed: Boolean, name: String) {
                     if (okPressed) {
                         // An empty entry reopens the same prompt recursively, while cancelling
-                        // leaves reciverName unchanged.
+                        // leaves reciverName unchanged and does not run onNameEntered.
                         if (!name.trim { it <= ' ' }.isEmpty()) {
                             // Removes leading and trailing characters at or below space, which
                             // covers spaces and control characters.
                             txtNewName.text = name.trim { it <= ' ' }
                             reciverName = name.trim { it <= ' ' }
+                            onNameEntered()
                         } else {
-                            addName(message)
+                            addName(message, onNameEntered)
                         }
                     }
                 }
@@ -215,29 +221,42 @@
                     SplitAccountResultCallback(this),
                     true)
             }
-            R.id.aceptar -> {
-                var list = topListAdapter!!.list
-                // Cleared first, so repeated taps do not pile up ids from earlier attempts.
-                listOrdersId.clear()
-                // Units split from the same product share one object, so its orderDetailId is
-                // added once per unit entry; for example, two units give two equal ids.
-                list.forEach {
-                    listOrdersId.add(it.phone.toInt())
-                }
-                // Shows the progress dialog before the network request starts.
-                barProgress.show(this, false)
-                CloudApi.getInstance()
-                    .createOrderFromExistingDetail(placeId,
-                        listOrdersId,
-                        reciverName,
-                        SplitAccountFinishCallback(this))
-
-
-            }
+            R.id.aceptar -> acceptSplit()
         }
         // Falls through to super even after handling an item.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the split once it has at least one unit and a name. Without a name it prompts again
+     * and resumes as soon as one is entered.
+     */
+    private fun acceptSplit() {
+        val list = topListAdapter!!.list
+        if (list.isEmpty()) {
+            Toast.makeText(this, "Arrastra al menos un producto al nuevo comensal",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+        if (reciverName.isEmpty()) {
+            addName("Falta el nombre del comensal") { acceptSplit() }
+            return
+        }
+        // Cleared first, so repeated taps do not pile up ids from earlier attempts.
+        listOrdersId.clear()
+        // Units split from the same product share one object, so its orderDetailId is
+        // added once per unit entry; for example, two units give two equal ids.
+        list.forEach {
+            listOrdersId.add(it.phone.toInt())
+        }
+        // Shows the progress dialog before the network request starts.
+        barProgress.show(this, false)
+        CloudApi.getInstance()
+            .createOrderFromExistingDetail(placeId,
+                listOrdersId,
+                reciverName,
+                SplitAccountFinishCallback(this))
+    }
+
 
 }
